The button tool always raises a dragged rectangle to at least 50 by 50 view pixels, because that limit is fixed inside the controller. An applet that needs smaller compact buttons, or a larger minimum for touch screens, cannot change it without copying the whole controller. Applets should be able to set the minimum width and height when they build the controller, or change them later. Controllers built the existing way should keep the 50×50 behaviour, and an impossible minimum, zero or negative, should be refused when it is set, not when a button is created.

Today, when the run reaches `editButtonState`, `invokeState` takes the dragged `Rectangle` from argument slot (0, 0) and raises each side separately. If the width is below 50 it becomes 50. If the height is below 50 it becomes 50. The adjusted width and height are then passed as the `Dimension` of the new `SimpleButtonObject`. The literal 50 appears four times in those two `if` blocks, and nothing outside them can influence it. That is the gap. The minimum is a design choice of one applet, not a property of the button tool, yet every applet that registers the controller gets the same limit.

What I want is a per-instance minimum width and minimum height. The no-argument constructor has to keep producing exactly today's behaviour, since applet initializers build the controller with `new ComponentButtonController()` and expect the current result. So I keep that constructor untouched and give the two new fields a default taken from a public constant, `DEFAULT_MIN_SIZE`, set to 50. A second constructor takes both values and delegates to `this()` so the states and transitions are wired in only one place. After that it applies the values through a setter.

I expose the option as a setter and a getter named `setMinimumButtonSize` and `getMinimumButtonSize` rather than only as constructor arguments. An initializer may want to adjust the limit after construction, for example from a setting. I avoid the bare name `getMinimumSize` on purpose because the base controller class might define something with that name, and the more specific name cannot clash. The getter returns a fresh `Dimension`, so callers cannot change the fields through it. `Dimension` is already imported, so no new import is needed.

I also considered one minimum that applies to both sides. The existing code already handles width and height independently, and its comment points that out with the 20×80 example. Separate values fit that shape and cost nothing extra. A caller who wants a square minimum passes the same number twice.

Validation belongs in the setter. A minimum of zero or below would let a plain click, which probably produces a zero-sized rectangle, create a button with no area, and the factory is unlikely to want that. So `setMinimumButtonSize` throws `IllegalArgumentException` when either value is below 1, and the message names both values. The constructor calls the setter, so it gets the same check. The default constructor never reaches the check, which keeps its behaviour exactly as it is now. I do not impose any upper bound. A large minimum is a legitimate choice.

The clamping itself keeps its structure. Each `if` compares against `minWidth` or `minHeight` instead of 50 and writes that value back through `setSize`, casting the other side to `int` as before. The comment above the block currently says each side is raised to at least 50. That would become false for configured instances, so I reword it to say each side is raised to its configured minimum, 50 by default, and I keep the 20×80 example but tie it to the defaults.

Here are two examples. With the default constructor, a 20×80 drag still becomes 50×80 and a 30×30 drag becomes 50×50, just as under the present lines. With `new ComponentButtonController(24, 16)`, a 20×80 drag becomes 24×80, and a 30×10 drag becomes 30×16. Under the present lines the first of these would have been 50×80 and the second 50×50. With `new ComponentButtonController(0, 20)` the constructor throws instead of creating a controller.

Nothing else in the method moves. The view-to-sheet conversion of the rectangle, the anchor built from `originRect`, adding the object, pushing it as an argument, opening the editor and handing it to `editButtonState` all stay as they are. So does the reset when the edit step yields `Boolean.FALSE`. The commit name is still formatted from `typeId` and argument (0, 1).

A test should pin down several things. The default constructor reports 50×50 from the getter and clamps a 20×80 drag to 50×80. The two-argument constructor clamps each side independently, as in the 24×16 example. Values of 0 or below on either side are rejected by both the constructor and the setter. Changing the limit with the setter affects the next run and leaves the current state machine wiring intact.

@@ -15,8 +15,13 @@
 
 public class ComponentButtonController extends AbstractFsmController
 {
+    /** Default minimum width and height, in view pixels, of a newly dragged button. */
+    public static final int DEFAULT_MIN_SIZE = 50;
+    
     private final RectangleDragState rectangleState;
     private final ObjectPickState editButtonState;
+    private int minWidth = DEFAULT_MIN_SIZE;
+    private int minHeight = DEFAULT_MIN_SIZE;
     
     public ComponentButtonController()
     {
@@ -32,21 +37,49 @@
         addExitTransition(editButtonState, AbstractState.COMPLETED_EVENT);
     }
     
+    /**
+     * Creates a controller whose new buttons are at least the given size in view pixels.
+     */
+    public ComponentButtonController(int minWidth, int minHeight)
+    {
+        this();
+        setMinimumButtonSize(minWidth, minHeight);
+    }
+    
+    /**
+     * Sets the minimum width and height, in view pixels, that a dragged rectangle is raised to.
+     */
+    public void setMinimumButtonSize(int minWidth, int minHeight)
+    {
+        if (minWidth < 1 || minHeight < 1)
+        {
+            throw new IllegalArgumentException("Minimum button size must be positive: "
+                + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+    
+    public Dimension getMinimumButtonSize()
+    {
+        return new Dimension(minWidth, minHeight);
+    }
+    
     @Override
     protected void invokeState(Object state)
     {
         if (state == editButtonState)
         {
             Rectangle rectangle = (Rectangle) getArgument(0, 0);
-            // Each side is raised to at least 50 separately. For example, a 20×80 drag becomes
-            // 50×80.
-            if (rectangle.getWidth() < 50)
+            // Each side is raised to its configured minimum separately (50 by default). For
+            // example, with the defaults a 20×80 drag becomes 50×80.
+            if (rectangle.getWidth() < minWidth)
             {
-                rectangle.setSize(50, (int) rectangle.getHeight());
+                rectangle.setSize(minWidth, (int) rectangle.getHeight());
             }
-            if (rectangle.getHeight() < 50)
+            if (rectangle.getHeight() < minHeight)
             {
-                rectangle.setSize((int) rectangle.getWidth(), 50);
+                rectangle.setSize((int) rectangle.getWidth(), minHeight);
             }
             
             // The dragged rectangle is in view coordinates and is converted to sheet coordinates
